When the server turns down an Alipay or WeChat payment order, or when the WeChat client cannot be opened for the payment, the pay screen does nothing visible, so the user cannot tell a refused payment from a dead button. In each of these cases the user should see a short message: the server's own message for a refusal, and a hint about WeChat otherwise. Successful payments should behave as before.

The pay response is handled by type. For type 1, the Alipay bean is parsed and everything that follows sits under a check for code 1, with a comment admitting that nothing is shown otherwise. For type 2, the WeChat bean gets the same treatment: code 1 calls payWeChat, and any other code falls through. The last step of payWeChat has a similar gap, because sendReq reports through a boolean whether the request was sent, and that result is dropped. On a phone without WeChat, the user most likely presses pay and sees nothing happen.

The refusal text has to come from somewhere. I can't be sure that AliPayBean and WxPayBean expose the message, while RootBean does have getMessage and is probably what the balance payment already uses. So I read a refused response as RootBean and show its message. I considered parsing every response as RootBean first and returning early when the code isn't 1. That would also push successful Alipay and WeChat responses through RootBean, and their data holds an order info object that its field type may not accept. Parsing it only after a refusal leaves the success path alone. Both branches need the same two statements, so they share one small private method.

For WeChat itself, I prefer checking what sendReq returns over asking beforehand whether the app is installed. An install check covers only one cause, whereas the return value also covers a request the SDK declines to send for other reasons. The wording therefore says WeChat can't be opened and asks the user to confirm it is installed, without claiming that this is the cause. A true result only means the request went out, so it must not be announced as a payment; the screen still waits for WxPayEvent before closing.

Take a type 2 response with code 0 and message "订单已失效". Today the code check fails and the method ends with no sign to the user; with the change a short toast shows "订单已失效" and the screen stays open. A type 1 response with the same values behaves the same way. With code 1 and sendReq returning false, today's result is silence again, and afterwards the toast reads "无法打开微信，请确认已安装微信". With code 1 and sendReq returning true, nothing new appears. If a refusal carries no message, the toast has no useful text; I leave that alone, since I have no better reason to offer the user.

The comments on both branches have to follow, since the Alipay one would otherwise be false. Tests should pin down that a refusal for type 1 and for type 2 shows the server's message and leaves the screen open, that a false sendReq shows the WeChat hint, and that a true one shows nothing. PushOrderActivity starts this screen with a plain Intent, and that keeps working because nothing about launching it changes.

@@ -273,7 +273,7 @@
                 }else if ("1".equals(type)){
                     // Alipay path: the server's order info is handed to AlipayUtils, and only the
                     // result string 9000 leads to the same success steps as the balance path. When
-                    // the server code is not 1, nothing is shown.
+                    // the server code is not 1, the server's message is shown.
                     final AliPayBean bean = new Gson().fromJson(response,AliPayBean.class);
                     if (bean.getCode()==1){
                         AlipayUtils alipayUtils = new AlipayUtils(mContext);
@@ -294,13 +294,19 @@
                                 }
                             }
                         });
+                    }else {
+                        showRefusal(response);
                     }
                 }else if ("2".equals(type)){
                     // WeChat path: code 1 only sends the request. This screen closes later only
-                    // through onRefresh, when a WxPayEvent arrives.
+                    // through onRefresh, when a WxPayEvent arrives. Any other code shows the
+                    // server's message.
                     WxPayBean bean = new Gson().fromJson(response, WxPayBean.class);
-                    if (bean.getCode() == 1)
+                    if (bean.getCode() == 1) {
                         payWeChat(bean);
+                    }else {
+                        showRefusal(response);
+                    }
                 }
 
             }
@@ -322,7 +328,20 @@
         request.nonceStr = bean.getData().getOrderinfo().getNonce_str();
         request.timeStamp = bean.getData().getOrderinfo().getTimestamp();
         request.sign = bean.getData().getOrderinfo().getSign();
-        msgApi.sendReq(request);
+        // false means the request never left this app, for example because WeChat is missing, so
+        // no WxPayEvent will follow.
+        if (!msgApi.sendReq(request)) {
+            Toast.makeText(mContext, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the server's message for an Alipay or WeChat order it refused. Only refused responses
+     * are read as RootBean, because the accepted ones carry order info in their data.
+     */
+    private void showRefusal(String response) {
+        RootBean bean = new Gson().fromJson(response, RootBean.class);
+        Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
